A face-up stone whose number or color falls outside what the stone images cover is handled badly. A negative number, or one large enough to reach past the image table, crashes drawing with an out-of-bounds error. A color outside 0 to 3 quietly shows another stone's picture: number 1 with color 4 draws the image meant for number 2, color 0. Bad values can arrive through the constructors or through setStoneModel. Such a stone should be drawn as an empty slot instead of crashing or showing a wrong face. Valid stones, fake jokers, reversed stones and empty slots should look exactly as they do now.

Today changeLayout trusts the stone model completely. For any number other than 0, when the stone is NOT_REVERSED and not a fake joker, it computes ((number - 1) * 4) + color and uses the result directly as an index into BaseOkeyGame.cardDrawables. The comment above that line states the assumptions: four entries per number, numbers starting at 1, colors from 0 to 3. Nothing in the code enforces any of them.

Breaking these assumptions causes two different failures. A number below 1 other than 0 makes the index negative. A number beyond the table makes it too large. Either way the array access throws and the view cannot lay itself out. A color outside 0 to 3 is worse, because it does not fail at all. The index spills into the neighbouring number's block. Number 1 with color 4 gives index 4, which is the entry for number 2, color 0, so the player sees a stone that is not the one in the model. Values can arrive through any of the three constructors and through setStoneModel. Animations calls changeLayout again after flipping the stone type, so a bad model can surface on every flip.

I want one place that turns a number and color into a drawable index, or says there is none. I will add a private helper that returns the index or -1. It rejects a number below 1 and a color outside 0 up to the colors-per-number count. It also rejects an index that is negative or at or past cardDrawables.length. The negative check matters because a huge number can overflow the multiplication. Comparing against the table's real length, rather than a hard-coded maximum number, keeps the check right if the table ever grows. The helper names the hard-coded 4 as a private constant, COLORS_PER_NUMBER, so the index formula and the color bound cannot drift apart. It stays private so subclasses and callers see no new API.

When the helper returns -1, changeLayout clears both the image and the background, just as it does for number 0, and returns. That skips changeBackgroundLayout. I considered falling back to the tile back instead. But a face-up stone showing a back would look like a legitimately reversed stone, and StoneView's touch logic keys off getStoneType() == 1 rather than the picture. An empty slot is the more honest signal, and the code already uses that state for a stone with nothing to show.

Other paths keep their behaviour. A reversed stone never needed a face image, so its lines stay as they are. A nonzero number with a REVERSED type still shows the reserve background, even if the number is out of range; hidden stones may well carry placeholder values, and I do not want to blank them. A fake joker shows R.drawable.okey whatever its number and color are, so it stays outside the check too. Number 0 is handled by the outer branch exactly as before.

Two worked examples. Number 5 with color 2 yields index 18 under the present code and under the new code, so the same image and tile_top or tile_bottom appear. Number -1 with color 0 gives index -8 today and throws. With the new lines the helper returns -1 because the number is below 1. The view ends up with no image and no background, and section is never read.

Two comments become inaccurate and need updating. The class header says changeLayout reads section for any nonzero stone. That is no longer true for a face-up stone whose face cannot be drawn, so the header should name that exception. The comment beside the index computation should also say that values outside those ranges are not drawn.

A test should cover several cases. Number 5 with color 2 should keep selecting index 18. Colors -1 and 4 should be rejected with any valid number. Number -1 should be rejected, and so should a number whose index lands exactly at cardDrawables.length. A face-up stone with bad values should end with no image and no background and should not touch section. A reversed stone and a fake joker with the same bad values should render as they do today.

@@ -3,8 +3,9 @@
  * picks a tile background from the section type and stoneType. Subclasses set their own layout
  * params. Section, turn and indices are kept for subclasses and callers through the accessors.
  * init must run before the stone is shown; it creates preferences and calls changeLayout, which
- * reads section for any nonzero stone, so a stone built with only a StoneModel needs setSection
- * first.
+ * reads section for any nonzero stone except a face-up one whose number or color has no image
+ * (such a stone is cleared like an empty slot), so a stone built with only a StoneModel needs
+ * setSection first.
  */
 package com.quaratix.okeyonline.ui.game.okey.view;
 
@@ -38,6 +39,7 @@
      */
     public static final int NOT_REVERSED = 0;
     public static final int REVERSED = 1;
+    private static final int COLORS_PER_NUMBER = 4;
     protected Preferences preferences;
     public static int TRANSITION_DURATION = 200;
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
@@ -100,8 +102,16 @@
                 if (!stoneModel.isFakeJoker) {
                     // cardDrawables holds four entries per number, at index (number-1)*4+color;
                     // number 5 with color 2 gives index 18. Numbers therefore start at 1 and
-                    // colors run from 0 to 3.
-                    setImageResource(BaseOkeyGame.cardDrawables[((stoneModel.number - 1) * 4) + stoneModel.color]);
+                    // colors run from 0 to 3; other values have no face image.
+                    int drawableIndex = getFaceDrawableIndex();
+                    if (drawableIndex < 0) {
+                        // The number or color has no face image, so the stone is drawn as an
+                        // empty slot instead of failing on the drawable table.
+                        setImageResource(0);
+                        setBackgroundResource(0);
+                        return;
+                    }
+                    setImageResource(BaseOkeyGame.cardDrawables[drawableIndex]);
                 } else {
                     // A fake joker shows the okey image whatever its number and color are.
                     setImageResource(R.drawable.okey);
@@ -138,6 +148,22 @@
         }
     }
 
+    /**
+     * Returns the index of the face image for the stone's number and color in
+     * BaseOkeyGame.cardDrawables, or -1 when the number is below 1, the color is outside 0 to 3
+     * or the index falls outside the table.
+     */
+    private int getFaceDrawableIndex() {
+        if (stoneModel.number < 1 || stoneModel.color < 0 || stoneModel.color >= COLORS_PER_NUMBER) {
+            return -1;
+        }
+        int index = ((stoneModel.number - 1) * COLORS_PER_NUMBER) + stoneModel.color;
+        if (index < 0 || index >= BaseOkeyGame.cardDrawables.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public Section getSection() {
         return section;
     }
